The stacked title, body and caption layout for the bank calculator only works with a list of exactly three strings or more. If a caller has just a title, or a title and a body, composition fails with an IndexOutOfBoundsException, so the caption cannot be left out.

Please let the list be shorter. The lines that are supplied should look as they do now, and missing trailing lines should take up no space. An empty list should show no text. Lists of three or more strings must render as today, with anything past the third still ignored. Keep the comments accurate.

The lambda that takes a List<String> stacks three Text calls in a Column, and these calls read strings[0], strings[1] and strings[2] directly. The first is drawn with the title style, the second with the body style and the third with the caption style. The doc comment already says that a list with fewer than three items throws IndexOutOfBoundsException. The limit is therefore known, but it is an awkward one for a layout whose last line is only a caption.

The cause is the plain indexing and nothing deeper. The Column itself does not need three children, and no Text call depends on another one. The parameter type, List<String>, also tells a caller nothing about a minimum size. Somebody who has a title and a body but no caption has a perfectly valid value of that type and still gets an exception during composition. The only way around it today is to pass an empty string, and that still emits a third Text with vertical textPadding around it.

What I want is for position to keep deciding the role, while absence becomes a normal case. Index 0 stays the title, index 1 the body and index 2 the caption. getOrNull from the standard library fits this well, because it returns the element when the index exists and null otherwise. Since the elements are non-null strings, a null can only mean that the list is too short, so it cannot be confused with content that the caller supplied.

Something then has to turn a null into no output. I could wrap each of the three Text calls in its own null check, but the calls already repeat the same modifier and the same textAlign, and three identical checks would add to that repetition. I prefer one small private composable, StackedLine, which takes a nullable text, a colour and a style. It returns early when the text is null, and otherwise calls Text with the shared padding and TextAlign.Start. The call sites then state only what differs between the lines.

I also considered looping over the list and choosing a style per index. That would invite the question of what a fourth item should look like, and today a fourth item is simply ignored. Changing that would alter what existing callers with longer lists get, which nobody needs here. Three explicit calls keep the upper bound of three obvious, and they leave the comment about the secondary colour next to the line it describes.

Take listOf("Monthly cost", "Based on your deposit") as an example. Under the present lines the first two Text calls are reached, and then strings[2] throws IndexOutOfBoundsException because the size is 2. Under the new lines strings.getOrNull(2) gives null, StackedLine returns before it calls Text, and the Column holds two children: "Monthly cost" as title and "Based on your deposit" as body. No padding is left behind for the caption, because the padding belongs to the Text that is never emitted.

For listOf("Monthly cost", "Based on your deposit", "Estimate only") the outcome is the same before and after: three lines in the same order, with primary colour on the first two, secondary colour on the third, and the same styles and vertical padding. A list with a fourth string still drops that string, since no index above 2 is read. An empty list throws at strings[0] today; with the change it yields a Column with no text in it.

An empty string deserves a separate thought. A caller who passes "" as the second item today gets an empty body line with its padding, and that should not change. I therefore test only for null and not for blank text. This also means that a title with a caption but no body cannot be expressed by a shorter list, because leaving out the second item moves the caption into the body role. Supporting gaps would need a different parameter type, which goes beyond making the trailing lines optional.

StackedLine needs two type names for its parameters, Color and TextStyle, so both have to be imported from Compose UI. They are the types that the color and style parameters of Text accept, so the NestTheme values can be passed through as they are. I make the function a private member of the object, because only this one layout uses it. The lambda property keeps its name and its type, so code that refers to it should compile as before. The header comment and the doc comment both describe a fixed three-item list, so both have to change.

A Compose UI test should pin down sizes 0 to 4. For sizes 0, 1 and 2 it should check that composition succeeds and that exactly the supplied strings are displayed. For size 3 it should check that all three appear in order, and for size 4 that the fourth string is absent. I would also compare the height of a two-item list with that of the same list plus an empty third string: the first should be smaller, which shows that a missing caption reserves no space while an explicit empty one still does.

@@ -1,6 +1,6 @@
 /*
  * Holds four composable lambdas as shared object values. Two are themed text layouts whose content
- * comes from the caller: one string, or a list of three strings. The other two render
+ * comes from the caller: one string, or a list of up to three strings. The other two render
  * BankPremiumPlacement and BankCalculator with the state returned by each state type's sample().
  * Colours, padding and typography all come from NestTheme.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import se.torlenor.android.ui.nest.theme.NestTheme
 import unnamed.AlignmentScope
@@ -39,35 +41,30 @@
     }
 
     /**
-     * Reads exactly indices 0, 1 and 2, so a list with fewer than three items throws
-     * IndexOutOfBoundsException and items past the third are ignored. The three strings stack
-     * vertically as title, body and caption, each with the same vertical textPadding.
+     * Stacks up to three strings vertically as title, body and caption, each with the same
+     * vertical textPadding. The position in the list decides the role. A shorter list leaves out
+     * the trailing lines without reserving space for them, so an empty list shows no text. Items
+     * past the third are ignored.
      */
     internal val `lambda$981569528`: @Composable AlignmentScope.(List<String>) -> Unit = { strings ->
         Column(
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = strings[0],
-                modifier = Modifier.padding(vertical = NestTheme.size.textPadding),
+            StackedLine(
+                text = strings.getOrNull(0),
                 color = NestTheme.colors.text.primary,
-                textAlign = TextAlign.Start,
                 style = NestTheme.typography.title,
             )
-            Text(
-                text = strings[1],
-                modifier = Modifier.padding(vertical = NestTheme.size.textPadding),
+            StackedLine(
+                text = strings.getOrNull(1),
                 color = NestTheme.colors.text.primary,
-                textAlign = TextAlign.Start,
                 style = NestTheme.typography.body,
             )
             // Only this third line uses the secondary text colour, which sets it apart from the
             // two lines above it.
-            Text(
-                text = strings[2],
-                modifier = Modifier.padding(vertical = NestTheme.size.textPadding),
+            StackedLine(
+                text = strings.getOrNull(2),
                 color = NestTheme.colors.text.secondary,
-                textAlign = TextAlign.Start,
                 style = NestTheme.typography.caption,
             )
         }
@@ -92,4 +89,25 @@
             BankCalculatorState.sample(),
         )
     }
+
+    /**
+     * Renders one line of the stacked title, body and caption layout, with the vertical
+     * textPadding that all its lines share. Emits nothing when [text] is null; an empty string
+     * still takes up a line.
+     */
+    @Composable
+    private fun StackedLine(
+        text: String?,
+        color: Color,
+        style: TextStyle,
+    ) {
+        if (text == null) return
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = NestTheme.size.textPadding),
+            color = color,
+            textAlign = TextAlign.Start,
+            style = style,
+        )
+    }
 }
